Reading or writing preferences is all or nothing today. One stored entry with no usable value makes the whole read fail with CorruptionException, and one value of an unsupported type, or a null, makes the whole write fail, so every healthy setting is lost along with the bad one. Callers should be able to ask for the convertible entries to be kept, and to learn the name of each entry left out and the reason. A set holding anything but strings should count as unconvertible there. Callers who do not ask must see exactly today's behaviour.

The preferences code treats a whole map as one unit. In readPreferences, each entry's value case number selects a branch, and two of those branches only throw: -1 gives CorruptionException with "Value case is null.", and 9 gives CorruptionException with "Value not set.". Either exception leaves the function, so the entries that have already been converted go with it. The caller learns that something is corrupt, but neither message says which key is at fault.

The write side has the same shape. Each value's runtime type picks a setter, and the else branch throws IllegalStateException with the class name of the unsupported value. A null value also reaches that branch and fails at value!! while the message is being built, so it surfaces as a NullPointerException. Again the key is not mentioned, and one bad value blocks the whole write.

Sets are a quieter case. The function's own comment says that a Set is cast to Set<String> without checking its elements. A set of integers therefore passes the type test and goes on as if it held strings. It probably fails later, when something treats an element as a String, but that depends on code I would have to check. If a caller asks for unconvertible entries to be left out, this case has to be caught as well, or the promise has a hole in it.

Failing hard is a sensible default for a settings store, because silently losing data is worse than a loud error. So I do not want to relax either function for everyone. I want an optional parameter which, when it is absent, leaves each throw in place with the same type and text, and which, when it is present, replaces the throw with a report and moves on to the next entry.

The parameter is a listener rather than a Boolean. A flag would let the caller keep the healthy entries, but the loss would go unnoticed, and the caller could neither warn the user nor restore a default for the missing key. A listener that receives the entry name and a reason covers both needs, and its presence is itself the switch. That also avoids the awkward combination of a lenient flag with nobody listening.

I considered returning the skipped entries alongside the result. For readPreferences that would change the return type from MutablePreferences, and existing callers rely on that type. A callback leaves both return types alone. I declare DroppedPreferenceListener as a fun interface, so Kotlin and Java callers can both pass a lambda.

Java matters here because this class is used from Java: several callers obtain it through TaggedStrategy.getInstance() or read KIND_20. A Kotlin default argument alone would remove the shorter method signature from the class file. I therefore put @JvmOverloads on both functions, so the one-argument read and the two-argument write still exist for Java and for code that is already compiled.

The reasons form an enum, DropReason, with five constants. NO_VALUE_CASE and VALUE_NOT_SET match the two existing read errors one to one, so the distinction that the messages make today is kept. NULL_VALUE, UNSUPPORTED_TYPE and NON_STRING_ELEMENT belong to the write side. Splitting null from an unsupported type is useful because the else branch handles both, yet they point to different mistakes in the calling code.

Take a read of two entries: "muted" with the Boolean value true, and "volume" with value case number 0. Under the present lines, "volume" maps to -1 and the call ends in CorruptionException, whichever entry comes first. With a listener, "muted" is stored through DelayHelper.booleanKey as before, the listener receives "volume" with NO_VALUE_CASE, and the returned preferences contain only "muted". Without a listener, the result is still the exception with "Value case is null.".

Now take a write in which "muted" is true and "level" holds a Short. Today the else branch throws IllegalStateException with "PreferencesSerializer does not support type: java.lang.Short". With a listener, "level" is reported as UNSUPPORTED_TYPE, and the continue skips the put for that entry, so only "muted" goes into the message. If "level" holds setOf(1, 2) instead, the check ahead of the when reports NON_STRING_ELEMENT and skips it in the same way.

That set check sits ahead of the when for two reasons. The set conversion runs inside a let lambda, and continue cannot be relied on across a lambda boundary in every Kotlin version. Placing the check earlier also lets it depend on the listener, so a caller without one keeps the unchecked cast exactly as it is. I drop the whole set rather than keep its string elements, because a trimmed set would look like a genuine value. An empty set passes the check, since it has no offending element.

Some failures should still stop the call even with a listener. A message that protobuf cannot parse has no entries to salvage, so it stays a CorruptionException. A branch number outside the known ones still throws IllegalEnumException, because it means that the lookup table and the when disagree, which is a programming error and not bad data. An exception thrown by the listener itself simply propagates, which gives a caller a way to stop at the first problem of its choosing.

There is one consequence that callers must understand. An entry dropped on read is absent from the returned map, so saving that map afterwards removes the entry from storage for good. That is acceptable for a caller who chose it, but it belongs in the function's documentation. The comments that describe the two errors as the only outcome also need to mention the report, and so does the overview at the top of the file, which calls the two functions inverses.

Tests should pin the default first: without a listener, value case 0, a value that is not set, an unsupported type and a null must each throw what they throw now. With a listener, each of the five reasons needs a case that checks the reported name, the reason, and that a healthy neighbour survives. I would place the bad entry both before and after the good one, so that an accidental break in place of continue is caught. A clean map should produce no reports and survive a write followed by a read.

@@ -4,7 +4,9 @@
  * methods ignore it. The rest are helpers: a factory and a test for metadata decoders, file
  * delete, move and create, and preferences read and write. readPreferences and writePreferences
  * are inverses: one turns a MutablePreferences map into a PreferencesProto message and writes it
- * to an okio sink, the other parses that message back into a map. The companion holds preset
+ * to an okio sink, the other parses that message back into a map. When given a listener, both leave
+ * out the entries they cannot convert and report each one instead of failing as a whole; DropReason
+ * lists the causes. The companion holds preset
  * instances, a lazily made kind-10 singleton guarded by LOCK, and standalone helpers for building
  * a data store, deciding licence state, tracking session progress and building tags.
  */
@@ -133,7 +135,20 @@
 
     fun exists(file: File): Boolean = file.exists()
 
-    fun readPreferences(source: ByteSource): MutablePreferences {
+    /**
+     * Without a dropListener, one entry that has no usable value fails the whole read with a
+     * CorruptionException. With one, such an entry is left out of the result and reported by name,
+     * and the remaining entries are still read. A message that cannot be parsed at all throws in
+     * both cases, because it has no entries to keep.
+     *
+     * A dropped entry is absent from the returned map, so writing that map back removes the entry
+     * from storage for good.
+     */
+    @JvmOverloads
+    fun readPreferences(
+        source: ByteSource,
+        dropListener: DroppedPreferenceListener? = null
+    ): MutablePreferences {
         // Protobuf parse errors are rethrown as CorruptionException, with the parse error as the
         // cause.
         val proto = try {
@@ -152,15 +167,22 @@
             val value = entry.value
             val valueCase = value.valueCaseNumber
             // A value case number of 0 is handled before the table lookup and ends in the "Value
-            // case is null." error. Any other number goes through StringUtils.ordinalOf and
-            // EnumOrdinalMap.mapping to a branch from 1 to 9, and a result outside those throws
-            // IllegalEnumException.
+            // case is null." error, or in a NO_VALUE_CASE report when there is a listener. Any
+            // other number goes through StringUtils.ordinalOf and EnumOrdinalMap.mapping to a
+            // branch from 1 to 9, and a result outside those throws IllegalEnumException with or
+            // without a listener.
             when (if (valueCase == 0) {
                 -1
             } else {
                 EnumOrdinalMap.mapping[StringUtils.ordinalOf(valueCase)]
             }) {
-                -1 -> throw CorruptionException("Value case is null.", null)
+                -1 -> {
+                    if (dropListener == null) {
+                        throw CorruptionException("Value case is null.", null)
+                    }
+                    dropListener.onDropped(key, DropReason.NO_VALUE_CASE)
+                }
+
                 1 -> preferences[DelayHelper.booleanKey(key)] = value.booleanValue()
                 // Float, double, string-set and byte values are keyed with NamedKey2 directly,
                 // while boolean, int, long and string keys come from the DelayHelper factories.
@@ -201,7 +223,13 @@
 
                 // This branch is the "not set" case found through the table, separate from the raw
                 // case number 0 that is caught above.
-                9 -> throw CorruptionException("Value not set.", null)
+                9 -> {
+                    if (dropListener == null) {
+                        throw CorruptionException("Value not set.", null)
+                    }
+                    dropListener.onDropped(key, DropReason.VALUE_NOT_SET)
+                }
+
                 else -> throw IllegalEnumException(0)
             }
         }
@@ -307,12 +335,23 @@
 
     /**
      * Each key is cast to NamedKey2 and each value's runtime type picks its PreferenceValue
-     * setter. A Set is cast to Set<String> without checking its elements. An unsupported type
-     * throws IllegalStateException naming its class, and a null value fails at the value!! in that
-     * message.
-     */
+     * setter.
+     *
+     * Without a dropListener, a Set is cast to Set<String> without checking its elements, an
+     * unsupported type throws IllegalStateException naming its class, and a null value fails at the
+     * value!! in that message.
+     *
+     * With a dropListener, an entry with a null value, an unsupported type or a Set holding
+     * anything but strings is left out of the message and reported by name, and the remaining
+     * entries are still written.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun writePreferences(preferences: Any, sink: BufferedSink) {
+    fun writePreferences(
+        preferences: Any,
+        sink: BufferedSink,
+        dropListener: DroppedPreferenceListener? = null
+    ) {
         val map = (preferences as MutablePreferences).toMap()
         val mapBuilder = PreferencesProto.newBuilder()
         val entrySet = map.entries
@@ -322,6 +361,12 @@
             val key = entry.key as NamedKey2
             val value = entry.value
             val name = key.name
+            // The elements are checked only for a caller that wants reports. The whole set is
+            // dropped, since one trimmed to its strings would look like a genuine value.
+            if (dropListener != null && value is Set<*> && !value.all { it is String }) {
+                dropListener.onDropped(name, DropReason.NON_STRING_ELEMENT)
+                continue
+            }
             val protoValue = when (value) {
                 is Boolean -> PreferenceValue.newBuilder().let { builder ->
                     builder.copyOnWrite()
@@ -372,7 +417,20 @@
                     PreferenceValue.setBytes(builder.instance as PreferenceValue, bytes)
                     builder.build() as PreferenceValue
                 }
-                else -> throw IllegalStateException("PreferencesSerializer does not support type: ${value!!.javaClass.name}")
+                else -> {
+                    if (dropListener == null) {
+                        throw IllegalStateException("PreferencesSerializer does not support type: ${value!!.javaClass.name}")
+                    }
+                    // A null matches none of the type checks above, so it arrives here too and is
+                    // told apart only for the report.
+                    val reason = if (value == null) {
+                        DropReason.NULL_VALUE
+                    } else {
+                        DropReason.UNSUPPORTED_TYPE
+                    }
+                    dropListener.onDropped(name, reason)
+                    continue
+                }
             }
             // copyOnWrite comes before every put so the map builder changes only its own copy of
             // the message.
@@ -403,6 +461,45 @@
         15 -> "NeverEqualPolicy"
         24 -> "ReferentialEqualityPolicy"
         else -> super.toString()
+    }
+
+    /**
+     * Why readPreferences or writePreferences left an entry out. The first two come from reading,
+     * the other three from writing.
+     */
+    enum class DropReason {
+        /**
+         * The stored value has the case number 0.
+         */
+        NO_VALUE_CASE,
+
+        /**
+         * The stored value maps to the "not set" case.
+         */
+        VALUE_NOT_SET,
+
+        /**
+         * The map holds null for the key.
+         */
+        NULL_VALUE,
+
+        /**
+         * The value's runtime type has no PreferenceValue setter.
+         */
+        UNSUPPORTED_TYPE,
+
+        /**
+         * The value is a Set with at least one element that is not a String.
+         */
+        NON_STRING_ELEMENT
+    }
+
+    /**
+     * Called once for each entry left out, in the order the entries are visited. An exception
+     * thrown from onDropped ends the read or write and reaches its caller.
+     */
+    fun interface DroppedPreferenceListener {
+        fun onDropped(name: String, reason: DropReason)
     }
 
     companion object {
